On the login screen, an order number can be typed from a keyboard, but the login cannot be started from one. Nothing responds to the keyboard's action key or to Enter, so the user has to reach for the on-screen button. Opening the order panel does not put the cursor in the field either.

Opening the panel should make the order field ready for typing, after any restored order. The soft keyboard's action key or a hardware Enter should then start exactly one login, with the same checks as today. The soft keyboard should close once an order is submitted, by whichever route, and stay open when the field is empty.

The order field is passive today. When the screen is set up, `mEtOrder` receives the text stored under `LOGIN_ORDER` and nothing else: no editor action, no listener, no statement about how many lines it holds. When the order panel opens, `showLoginPanel(true)` only switches visibilities, so the field appears without being given focus. Someone with a keyboard must tap the field, type, and then leave the keyboard to press a button.

The login entry point already exists. `onLoginClick` stops in manager mode when no binding is stored, rejects an empty order with a toast and otherwise hands the text to `doLogin`. The keyboard should therefore call `onLoginClick` and not `doLogin`, because going straight to `doLogin` would skip the empty check and anything else that method does first. The on-screen button probably ends in the same method, so both routes stay in step without duplicated validation.

For the trigger I prefer an editor action listener over a raw key listener. A soft keyboard reports its action key through the editor action and need not send a key event at all, while a hardware Enter also reaches this listener, with the event attached. One handler covers both. I ask for the Go action by replacing only the action bits of the current IME options, so any flags the layout sets survive. I also make the field single-line, because a multi-line field normally offers a newline key in place of an action key. Whether the layout already does that still has to be checked, but setting it here makes the behaviour independent of it.

Hardware Enter needs care. Once the listener consumes the key press, the platform calls it again for the release, and a held key repeats the press. Calling the login on every callback would send the same order twice or more. So I log in only on `ACTION_DOWN` with a repeat count of 0 and consume the remaining Enter callbacks without acting. A null event means the soft keyboard, and there only `IME_ACTION_GO` counts. Any other action or key returns false and keeps its default handling.

Consuming the Go action also means that nobody else closes the soft keyboard. I hide it in `onLoginClick`, directly before `doLogin`, and not in the new handler. That place is reached only with a non-empty order, so a user who submits an empty field sees the toast and can keep typing. The consequence is that a login started from the button closes the keyboard too, which is what I want, since the field has done its job by then.

Take a field holding "A1". Under the present lines the soft action key has no listener to reach, so no login starts. Under the new ones the handler receives `IME_ACTION_GO` with a null event, `onLoginClick` passes the empty check, the keyboard closes and `doLogin("A1")` runs once. With a hardware Enter the press does the same and the release is merely swallowed. With an empty field, Go leads to the "请输入订单号" toast, and neither the hiding call nor `doLogin` is reached.

Focus belongs in the opening branch of `showLoginPanel`, after `mLlLogin` becomes visible, because a view inside a hidden panel is no use as a typing target. Placing the selection at the field's length matters when an order was restored: with "A1" in the field, the next character goes after the 1. Requesting focus does not by itself promise that the soft keyboard pops up, and I leave that to the user's tap so it does not cover the panel unasked. The activity and the other screens build a fresh `MgrLoginFragment` each time, so doing the field setup during view initialisation covers every way in.

A test should pin down that Go with "A1" gives one login, that a press, a repeat and a release of Enter together also give one, and that an unrelated action returns false and starts nothing. It should also check that an empty field shows the toast without closing the keyboard, and that opening the panel leaves the field focused with the cursor at the end of a restored order.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gartaro.entity.gson.ActivateResult;
@@ -181,6 +184,12 @@
         // Restores the order saved by the last successful login, or the empty string left by
         // btn_clear.
         mEtOrder.setText(MMKV.defaultMMKV().getString("LOGIN_ORDER", ""));
+        // A single-line field with the Go action gets an action key instead of a newline key; only
+        // the action bits are replaced, so other IME flags from the layout are kept.
+        mEtOrder.setSingleLine(true);
+        mEtOrder.setImeOptions((mEtOrder.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mEtOrder.setOnEditorActionListener(this::onOrderEditorAction);
         uploadAppInfo();
 
         UpdateChecker.checkUpdate(hostActivity,true);
@@ -237,7 +246,34 @@
             ToastUtils.showShort("请输入订单号");
             return;
         }
+        // Hidden only once there is an order to send, so an empty field can still be typed into.
+        KeyboardUtils.hideSoftInput(mEtOrder);
         doLogin(order);
+    }
+
+    /**
+     * Starts the login from the keyboard: the Go key of a soft keyboard or Enter on a hardware
+     * one. Returns false for anything else, which keeps its default handling.
+     */
+    private boolean onOrderEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard action carries no key event.
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            onLoginClick();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press logs
+        // in, and the others are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onLoginClick();
+        }
+        return true;
     }
 
     public final void updateTitle() {
@@ -354,7 +390,7 @@
 
     /**
      * Switches between the landing view (title and login button) and the order-entry panel; the
-     * share link ends up hidden in both branches.
+     * share link ends up hidden in both branches. Opening the panel focuses the order field.
      */
     public final void showLoginPanel(boolean show) {
         if (show) {
@@ -362,6 +398,9 @@
             mBtnLogin.setVisibility(View.GONE);
             mTvShare.setVisibility(View.GONE);
             mLlLogin.setVisibility(View.VISIBLE);
+            // The cursor goes after a restored order, so typing continues at its end.
+            mEtOrder.requestFocus();
+            mEtOrder.setSelection(mEtOrder.length());
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
             mBtnLogin.setVisibility(View.VISIBLE);
